When the weather retry test fails, its output says very little. The count checks compare raw server totals that already include the requests made while the location info is loaded, and neither they nor the waits say which step was under way. Retry timing is hard to diagnose from that. A failing run should state which moment was being checked, give request numbers counted from the start of the retry scenario, and print the sequence of steps with the model time passed and the requests seen. A passing run should stay quiet, and every existing check must remain as strict.

The test walks through a sequence that depends on time: a first request that fails, a pause, a second request that fails, a longer pause, and a third request that succeeds. Each stage is checked by a wait (on the server's request count, the end of the failed load or the arrival of the weather), by an `assertEquals` on the count, or by both. None of these carries a message, so a failure has to be decoded from a line number and two integers.

The integers are awkward in themselves. `before` holds whatever the count was after the location info was loaded, and the assertions compare `before + 1`, `before + 2` and `before + 3` with the absolute total. Suppose `before` is 3 and a retry comes too early, within the first 4000 ms. The present check reports expected 4 but was 5. The reader has to know that 3 requests belong to the preparation before seeing that this means two requests instead of one.

The waits are worse off. If the second request never arrives, the failure comes out of `ModelTestEnv.waitFor`, which receives only a lambda and so cannot say what it was waiting for. I assume it gives up after some limit by throwing; that still has to be checked, but nothing I do depends on the form of the exception. What is missing is the history: how far the clock had been moved, and how many requests had been counted at each step.

So I want two things: assertion messages that name the moment, and a short timeline covering the whole scenario. Messages alone would be the smaller step, but they do nothing for a wait that fails. Wrapping every wait in a try and catch would cover that, at the price of repeating the handling at each one. A JUnit `TestWatcher` rule sees any failure of the test method, whether from an assertion, a wait or an unexpected exception, so it is the one place from which to print the timeline.

The timeline is a `StringBuilder` filled by a small `logStep` method. Each entry has the model time passed so far, the number of requests since `before`, and what was happening. `pass` adds its argument to a running total and records the step after the looper has idled, so an entry shows the count once delayed posts have had their chance to run. For this, `before` becomes a field and the local declaration becomes an assignment. Its name stays, so the comment about requests before+1 to before+3 still reads correctly.

For waits, the entry written beforehand matters most, because it is the last one left when the wait does not end. `waitRequests` and `waitLoadEnd` therefore record both the start and the end of the wait. `waitLoadEnd` has to stop being static, since it now touches the instance's timeline; it is private and called from the test method, so nothing else is affected. The final wait on `current::have` only needs an entry before it, because the count check follows directly.

With the new lines, the early retry from the example reads "requests 4000 ms after the first failure expected:<1> but was:<2>". Subtracting `before` from the actual count and comparing it with 1 is the same condition as comparing the total with `before + 1`, so the check is neither looser nor tighter. If instead the second request never comes, the timeline ends with "+5500 ms, requests 1: waiting for request 2", which tells me that 4000 and 1500 ms have passed and the updater still has not asked again.

Ordering deserves some care. The rule's `failed` callback runs after the `@After` method, when `env.stop()` has already been called. It must not query the server at that point, so it prints only text collected earlier. A failure during the location loading, before the first entry, prints the heading with nothing under it, which at least says that the retry scenario had not begun. The elapsed figure counts only what `pass` moves, not the real time spent in waits, and the field comment says so.

I print to standard error and only from `failed`, so a passing run adds no output. I keep the timeline out of the assertion messages, because the watcher prints it for those failures as well and it would appear twice. The temperature check gets a plain message too, since a bare `assertTrue` failure says nothing about what was false.

There is no new behaviour for another test to pin down, as this only changes what a failure reports. What must hold is that the sequence stays identical: the same four calls to `pass`, the same waits in the same order, and the count still checked after 4000 ms, after 9000 ms and at the end. A sensible manual check is to change one expected count temporarily and read the output.

@@ -12,7 +12,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -32,6 +35,23 @@
 @Config(application = android.app.Application.class)
 public class WeatherUpdaterRetryTest {
     private ModelTestEnv env;
+    /** The server's request count when the retry scenario starts. */
+    private int before;
+    /** The time moved by pass() so far; real time spent in waits is not in it. */
+    private long passedMs;
+    private final StringBuilder timeline = new StringBuilder();
+
+    /**
+     * Prints the recorded steps when the test fails, also when a wait fails. It runs after
+     * tearDown, so it uses only the recorded text and never the stopped environment.
+     */
+    @Rule
+    public final TestWatcher timelineOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, steps:\n" + timeline);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +72,8 @@
         // delayed posts that fall due within those 4 s run.
         DateUtil.setFixedTime(DateUtil.now() + ms);
         ModelTestEnv.idleFor(ms);
+        passedMs += ms;
+        logStep("passed " + ms + " ms");
     }
 
     /**
@@ -59,8 +81,32 @@
      * answers, and the cache times the error when the app has read the answer, which the next
      * pass() would otherwise move on.
      */
-    private static void waitLoadEnd(Location location) {
+    private void waitLoadEnd(Location location) {
+        logStep("waiting for the failed load to end");
         ModelTestEnv.waitFor(() -> WeatherManager.geti().findWeatherTask(location.getMainId(), "current", null) == null);
+        logStep("failed load ended");
+    }
+
+    /**
+     * Adds a line to the timeline: the time passed, the requests counted since before, the step.
+     */
+    private void logStep(String step) {
+        int requests = env.server.getRequestCount() - before;
+        timeline.append("  +").append(passedMs).append(" ms, requests ").append(requests)
+                .append(": ").append(step).append('\n');
+    }
+
+    /**
+     * Runs the main looper until the server has counted this many requests since before.
+     */
+    private void waitRequests(int expected) {
+        logStep("waiting for request " + expected);
+        ModelTestEnv.waitFor(() -> env.server.getRequestCount() == before + expected);
+        logStep("request " + expected + " counted");
+    }
+
+    private void assertRequests(String when, int expected) {
+        assertEquals("requests " + when, expected, env.server.getRequestCount() - before);
     }
 
     @Test
@@ -72,7 +118,7 @@
         Location location = new Location(manager, "test");
         location.select("gn:2988507");
         ModelTestEnv.waitFor(() -> location.getInfo() != null);
-        int before = env.server.getRequestCount();
+        before = env.server.getRequestCount();
         // The time is fixed to the whole second of the real clock, so every pass() steps from an
         // exact second.
         DateUtil.setFixedTime(System.currentTimeMillis() / 1000 * 1000);
@@ -82,23 +128,25 @@
         env.server.failNext(2);
         CurrentWeather current = location.weather.current;
         current.setAutoUpdate(true);
-        ModelTestEnv.waitFor(() -> env.server.getRequestCount() == before + 1);
+        logStep("auto-update turned on");
+        waitRequests(1);
         waitLoadEnd(location);
         // 4000 ms after the first failure is short of the 5 s pause, so the count must not change.
         // The next 1500 ms brings the total to 5.5 s, and the second request follows.
         pass(4000);
-        assertEquals(before + 1, env.server.getRequestCount());
+        assertRequests("4000 ms after the first failure", 1);
         pass(1500);
-        ModelTestEnv.waitFor(() -> env.server.getRequestCount() == before + 2);
+        waitRequests(2);
         waitLoadEnd(location);
         // After the second failure, 9000 ms stays under the 10 s pause. The next 1500 ms reaches
         // 10.5 s, when the third request is made and succeeds.
         pass(9000);
-        assertEquals(before + 2, env.server.getRequestCount());
+        assertRequests("9000 ms after the second failure", 2);
         pass(1500);
+        logStep("waiting for the current weather");
         ModelTestEnv.waitFor(current::have);
-        assertEquals(before + 3, env.server.getRequestCount());
+        assertRequests("when the current weather has arrived", 3);
         // The successful third answer must have supplied a temperature.
-        assertTrue(current.weather.temperature.isProvided());
+        assertTrue("no temperature from the third answer", current.weather.temperature.isProvided());
     }
 }
